The playback service mirrors what the page is playing, but it ignores everything else happening on the device's audio. When a phone call comes in, another app starts playing, or headphones are unplugged, the stream keeps going. In the unplug case it carries on through the loudspeaker. The service should pause the page in these situations, using the same remote action the page already obeys. After a short interruption such as a call, it should resume playback if it was the one that paused it. None of this should change how the page reports state or how the notification and session look.

Today the service only reacts to two things. The first is the start intents from the page; onStartCommand copies state, name and category into fields, rebuilds the notification and refreshes the MediaSession. The second is user input, which arrives through the notification buttons and the session callback and always ends as an ACTION_REMOTE broadcast carrying "toggle" or "stop". Nothing in onCreate, onStartCommand or the callback touches AudioManager. The app never takes audio focus and never listens for ACTION_AUDIO_BECOMING_NOISY. A playing stream therefore ignores other audio users and does not react when the output route changes.

Take a concrete case. The page reports state "playing", name "" and cat "Quran". The notification reads as the app name with "<playing text> · Quran", and the session is STATE_PLAYING. A call then arrives, and the present code sends nothing, so the page keeps playing under the call. With the new lines, the system delivers AUDIOFOCUS_LOSS_TRANSIENT to the service's focus listener, and the service sends exactly one ACTION_REMOTE "toggle". The page pauses and reports "paused" through makeIntent, so onStartCommand sets state to "paused" in the usual way. When the call ends, AUDIOFOCUS_GAIN arrives and the service sends one more "toggle", and the page reports "playing" again. A second case: headphones are pulled while playing. Today playback moves to the speaker. With the new lines the noisy receiver fires and one "toggle" goes out, and there is no automatic resume afterwards.

I want to keep the contract in the header comment: the service never changes its own state from these events, and waits for the page to report the result. That rules out setting state to paused locally when focus is lost. It also means the only lever is the existing "toggle" action. I considered adding new "pause" and "play" actions to the broadcast. That would change the protocol that MainActivity and RemoteReceiver share, and the receiving side in the activity would have to learn it. Reusing "toggle" is safe as long as the service only sends it when it knows which way it flips. So every pause request checks that the last reported state is STATE_PLAYING.

The direction problem has a race. If two events arrive before the page has reported back, for example a transient loss followed quickly by a permanent loss, or an unplug during a transient loss, a naive check of state would send two toggles. The second toggle would start playback again. To prevent this I keep a pauseRequested flag behind a small requestPause helper. The helper sends "toggle" only when the state is playing and no pause is outstanding, and it returns whether it sent anything. The flag is cleared whenever the page reports a state in onStartCommand. Clearing it on every report, rather than only on "paused", means the flag can never get stuck. If the page ignores a toggle and later reports "playing" again, a later unplug still works.

Resuming after a transient loss needs its own marker, pausedForFocus. It is set only when the transient loss actually caused a pause, so a user who had already paused is not surprised by audio starting after a call. On AUDIOFOCUS_GAIN the service sends "toggle" only if pausedForFocus is set, and then clears it. Deliberately, the gain branch does not look at state. If the page already reported "paused", the toggle resumes it. If the pause toggle is still in flight, the page handles both toggles in order and ends up playing. Either way the outcome is right. The marker is also cleared when the page reports "playing" for any reason, because the user resumed by hand during the interruption. It is cleared on a permanent loss and on an unplug, where resuming later would be wrong.

Focus itself follows the reported state. A new syncAudio helper runs at the end of onStartCommand, after updateSession. While the state is playing it requests focus and registers the noisy receiver. Otherwise it unregisters the receiver and abandons focus, with one exception: it keeps the request while pausedForFocus is set. If focus were abandoned as soon as the page reported "paused" after a call began, the gain callback would never arrive and the resume would silently fail. The START_STICKY restart with a null intent falls back to the paused default, so such a restart abandons focus and leaves the receiver off. That is the right resting state.

On API 26 and later, focus is requested through an AudioFocusRequest with USAGE_MEDIA attributes. The request is built once and kept in a field so abandonAudioFocusRequest receives the same object. Earlier releases use the deprecated listener-based requestAudioFocus with STREAM_MUSIC, and abandonAudioFocus with the same listener. A hasFocus flag avoids re-requesting focus on every metadata report while playing. The flag is dropped on both kinds of loss, so the next "playing" report asks again. For a permanent loss the listener also abandons immediately, which is the documented expectation.

Ducking is the one focus change I leave alone. The service has no handle on the WebView's volume. From API 26 the system lowers the app's players itself when willPauseWhenDucked is left at its default. On older releases the CAN_DUCK case simply keeps playing at full volume, which matches what happens today. Pausing on a short navigation prompt would be worse than that.

The noisy receiver is registered dynamically and only while playing. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so no exported flag is needed for it. A noisyRegistered flag keeps register and unregister balanced, because unregistering a receiver that is not registered throws. Like the rest of this file, the registration calls are wrapped so that a refusal degrades quietly instead of crashing the service.

The listener and the receiver are delivered on the main thread, and so is onStartCommand. The new flags are therefore only ever touched from one thread, and I do not need synchronisation. onCreate fetches AudioManager next to createChannel. If that returns null, requestFocus and abandonFocus return early and only the noisy handling remains. onDestroy unregisters the receiver, clears pausedForFocus and abandons focus before releasing the session. This means stopService from the activity, the path the "stop" action takes, leaves no focus request or receiver behind.

The header comment and the class Javadoc both describe how input reaches the page. I extend them so they mention the third source of "toggle". The statement that the service never changes its own state stays true and stays as written. makeIntent, the constants, the notification layout and the session metadata do not change. Callers that build intents with makeIntent or send ACTION_REMOTE keep exactly their current behaviour.

A test should drive the service through onStartCommand with a "playing" intent and then invoke the focus listener with a transient loss. It should assert that exactly one ACTION_REMOTE with "toggle" is broadcast. A second transient or permanent loss before the next report must produce no further broadcast. After a "paused" report, a gain must produce one "toggle". A separate case should report "paused" first and then deliver a gain, and expect no broadcast. Another should fire ACTION_AUDIO_BECOMING_NOISY while playing and check that a later gain does not resume.

Finally, the remaining cases need a pass. With the state reported as "paused", the noisy receiver is already unregistered, so an unplug sends nothing. If focus is denied while the page insists on playing, for example during a call the user overrides, hasFocus stays false and the page plays anyway. The next "playing" report tries again, which is the most the service can do without owning playback.

@@ -6,6 +6,11 @@
  * through RemoteReceiver, system transport controls hit the session callback, and both end as an
  * ACTION_REMOTE broadcast with "toggle" or "stop". The service never changes its own state from
  * those actions; it waits for the page to report the result.
+ *
+ * While the page reports playing, the service also holds audio focus and listens for the output
+ * becoming noisy. Losing focus or unplugging headphones sends the same "toggle", but only while
+ * the reported state is playing and no earlier pause is still waiting for the page's report. After
+ * a transient loss that it paused for, the service sends one more "toggle" when focus returns.
  */
 package com.jalbevo.app;
 
@@ -14,8 +19,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
@@ -27,6 +37,8 @@
  * with play/pause and stop actions, and exposes a MediaSession for the
  * system's transport controls.
  * Title/subtitle/state mirror whatever the WebView is playing via intents.
+ * Holds audio focus while playing and asks the page to pause when focus is
+ * lost or headphones are unplugged.
  */
 public class PlaybackService extends Service {
 
@@ -51,6 +63,58 @@
     private String state = STATE_PAUSED;
     private String name = "";
     private String cat = "";
+
+    private AudioManager audioManager;
+    /** Built once on API 26+ and reused so abandoning matches the request that was made. */
+    private AudioFocusRequest focusRequest;
+    private boolean hasFocus;
+    /** True after a transient focus loss made this service pause the page; cleared on resume. */
+    private boolean pausedForFocus;
+    /**
+     * True between sending a pause "toggle" and the page's next report, so two events in a row
+     * never send two toggles and start playback again.
+     */
+    private boolean pauseRequested;
+    private boolean noisyRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override public void onAudioFocusChange(int change) {
+                    switch (change) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took over for good: pause and do not resume later.
+                            pausedForFocus = false;
+                            requestPause();
+                            abandonFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            hasFocus = false;
+                            if (requestPause()) pausedForFocus = true;
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            hasFocus = true;
+                            // Either the page already reported paused, or the pause toggle is
+                            // still pending; one more toggle ends up playing in both cases.
+                            if (pausedForFocus) remote("toggle");
+                            pausedForFocus = false;
+                            break;
+                        default:
+                            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: from API 26 the system lowers
+                            // the volume itself; the WebView's volume cannot be set from here.
+                            break;
+                    }
+                }
+            };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context ctx, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Unplugging should silence the speaker and not come back when focus returns.
+                pausedForFocus = false;
+                requestPause();
+            }
+        }
+    };
 
     /**
      * Null name or category become "", so an intent from here always overwrites earlier values;
@@ -70,6 +134,7 @@
     public void onCreate() {
         super.onCreate();
         createChannel();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         try {
             // If creating the session throws, session stays null; build and updateSession check
             // that and carry on with the notification alone.
@@ -92,6 +157,17 @@
         Intent r = new Intent(ACTION_REMOTE).setPackage(getPackageName());
         r.putExtra("action", action);
         sendBroadcast(r);
+    }
+
+    /**
+     * Sends "toggle" only when the last reported state is playing and no pause is outstanding, so
+     * the toggle can only mean pause. Returns whether it was sent.
+     */
+    private boolean requestPause() {
+        if (!STATE_PLAYING.equals(state) || pauseRequested) return false;
+        pauseRequested = true;
+        remote("toggle");
+        return true;
     }
 
     private void createChannel() {
@@ -197,11 +273,86 @@
         }
     }
 
+    private void requestFocus() {
+        if (hasFocus || audioManager == null) return;
+        try {
+            int res;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest == null) {
+                    AudioAttributes attrs = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build();
+                    focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(attrs)
+                            .setOnAudioFocusChangeListener(focusListener)
+                            .build();
+                }
+                res = audioManager.requestAudioFocus(focusRequest);
+            } else {
+                res = audioManager.requestAudioFocus(focusListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
+            hasFocus = res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } catch (Throwable ignored) {
+            hasFocus = false;
+        }
+    }
+
+    private void abandonFocus() {
+        hasFocus = false;
+        if (audioManager == null) return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void registerNoisy() {
+        if (noisyRegistered) return;
+        try {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void unregisterNoisy() {
+        if (!noisyRegistered) return;
+        noisyRegistered = false;
+        try {
+            unregisterReceiver(noisyReceiver);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** Holds focus and the noisy receiver exactly while the reported state is playing. */
+    private void syncAudio() {
+        if (STATE_PLAYING.equals(state)) {
+            // Playing again, whether after a focus gain or by the user, ends any focus pause.
+            pausedForFocus = false;
+            requestFocus();
+            registerNoisy();
+        } else {
+            unregisterNoisy();
+            // Keep the request during a transient loss so the gain still arrives.
+            if (!pausedForFocus) abandonFocus();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String st = intent.getStringExtra(EXTRA_STATE);
-            if (st != null) state = st;
+            if (st != null) {
+                state = st;
+                // The page has reported, so any pause toggle sent earlier has been handled.
+                pauseRequested = false;
+            }
             String nm = intent.getStringExtra(EXTRA_NAME);
             if (nm != null) name = nm;
             String ct = intent.getStringExtra(EXTRA_CAT);
@@ -216,11 +367,15 @@
         }
         // Runs even when startForeground threw, so the session still mirrors the state.
         updateSession();
+        syncAudio();
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        unregisterNoisy();
+        pausedForFocus = false;
+        abandonFocus();
         if (session != null) {
             // Deactivated before release; nulling the field stops any later call from touching the
             // released session.
